The notice-bell test only ever taps the first row of the bulletin list. It checks that this row opens the third bulletin in State, but no other row is ever opened. A bug that opens the wrong article for any other row, or always opens the newest one, would still pass. I want a second case that opens the last row, checks its article against the right bulletin, and checks that reading it also clears the badge. That way the mapping from rows to bulletins is checked at both ends of the list.

The present test runs one long scenario. It logs in and waits for `AppState.isOffline`. It refreshes `UserCentreFragment` once and waits until the bell's shadow reports `bg_uc_new_notice_onclock`. Then it clicks the bell, waits for three rows in `my_centre_my_notice_notice_rv`, and checks the first title and the `UcNoticeManager` count. It taps `item_lay` of child 0 and waits for the dialog tagged `show1BtnScrollDialogWithTitleMsg`. It compares `one_button_text1` with `state.bulletins.get(2).content`, dismisses the dialog, goes back and expects `bg_uc_notice_onclock`. Only child 0 is ever tapped.

That leaves a real hole. The only fact about how rows map to bulletins is "row 0 shows bulletins.get(2)". An adapter that ignores the position would satisfy this, and so would a click listener that always reads the newest bulletin. The scenario would stay green while every other row opened the wrong text. Since the first row holds the last bulletin in State, the list is probably ordered newest first. If so, the last row should hold `bulletins.get(0)`, and pinning that gives the opposite end of the mapping.

The second case needs the same setup. That is the login, the isOffline wait, the refresh, the unread-drawable wait, opening the list and waiting for three rows. It then needs the same "tap a row, wait for the tagged dialog, idle, fetch it" step. Copying about twenty lines into a second method would invite the two copies to drift, and the comments on isOffline and the asynchronous dialog would have to live in two places. So I pull three private helpers out of the existing body. `waitForUnreadBell` returns the bell button, `openNotices` returns the list once three rows are there, and `openArticle(list, row)` returns the dialog fragment. The first test calls them in the same order and keeps every assertion it has today. The title check, `assertFalse(AppState.isOffline)`, the size check, the content check and the final drawable check all stay in its body. The existing comments move with the lines they describe. I would rather not turn this into a parameterised test over all three rows. The file uses plain JUnit `@Test` methods, and the two ends of the list are what actually constrain the order.

The new case opens the bell and the list, then calls `openArticle(list, 2)`. It expects `one_button_text1` to equal `state.bulletins.get(0).content`. Then it dismisses with `R.id.button`, idles, presses back, idles, and expects `bg_uc_notice_onclock` on the bell. Reading any bulletin, not just the newest, should mark the set read. Today that is only shown for row 0, so the drawable check earns its place here too.

As an example, take the three bulletins State holds. Today tapping child 0 gives the text of `bulletins.get(2)` and nothing else is asserted. After the change, child 0 still gives `bulletins.get(2)` and child 2 must give `bulletins.get(0)`. A listener that always shows the newest bulletin would now fail the second case, because its `one_button_text1` would hold `bulletins.get(2).content` instead. `list.getChildAt(2)` is safe to use because `openNotices` only returns after `waitForList(list, 3)`. Three rows in a short list are probably all bound as children at that point, and the existing title check on child 0 already relies on children being laid out.

The unread drawable depends on the server state that `openCentre` gives each test. That probably resets per test in `CentreTestBase`, which still has to be checked. The second case therefore starts from the same "unread" bell rather than from whatever the first test left behind. The lambda inside `waitForUnreadBell` captures the local `notice`, which is effectively final, so it compiles as the original did. No new imports are needed. `DialogFragment`, `RecyclerView` and `ImageButton` are already imported, and the helpers use only calls the file already makes.

Finally, the header comment describes the scenario. It still holds for the first test, and I extend it with one sentence saying that the last row must open the first bulletin in State.

@@ -2,7 +2,8 @@
  * Follows the centre's notice bell. After waiting for AppState.isOffline, a refresh of the centre
  * must switch the bell to the unread drawable. Opening UCNoticeFragment loads three bulletins,
  * clears isOffline and fills UcNoticeManager. Tapping a row shows its article in a tagged dialog
- * fragment, and going back must restore the read drawable.
+ * fragment, and going back must restore the read drawable. The last row must open the first
+ * bulletin in State, so the row-to-bulletin order is pinned at both ends of the list.
  */
 package com.lanvonex.mobilebet.tianxiahui.ui.userCentre;
 
@@ -29,30 +30,13 @@
     /** Unread bulletins badge the notice icon; the list opens an article and marks them read. */
     @Test
     public void bulletinsListOpenAnArticleAndClearTheBadge() {
-        openCentre(State.PLAYER, State.PLAYER_PASSWORD);
-        // isOffline must be true here; loading the notice list is later expected to set it false.
-        StandIn.waitFor(() -> AppState.isOffline);
-        UserCentreFragment centre = shown(UserCentreFragment.class);
-        ImageButton notice = centre.getView().findViewById(R.id.notice_imgBut);
-        centre.onRefresh();
-        // The drawable is identified by the resource id its shadow recorded.
-        StandIn.waitFor(() -> shadowOf(notice.getDrawable()).getCreatedFromResId() == R.drawable.bg_uc_new_notice_onclock);
-
-        notice.performClick();
-        UCNoticeFragment notices = shown(UCNoticeFragment.class);
-        RecyclerView list = notices.getView().findViewById(R.id.my_centre_my_notice_notice_rv);
-        // Three rows, matching the three notices UcNoticeManager ends up holding.
-        waitForList(list, 3);
+        ImageButton notice = waitForUnreadBell();
+        RecyclerView list = openNotices(notice);
         assertEquals("系统维护公告", text(list.getChildAt(0), R.id.uc_notice_title_tv));
         assertFalse(AppState.isOffline);
         assertEquals(3, UcNoticeManager.getInstance(app).getNotices().size());
 
-        list.getChildAt(0).findViewById(R.id.item_lay).performClick();
-        // The article dialog is added asynchronously, so the test waits for its tag, then idles
-        // before reading its view.
-        StandIn.waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("show1BtnScrollDialogWithTitleMsg") != null);
-        idle();
-        DialogFragment article = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("show1BtnScrollDialogWithTitleMsg");
+        DialogFragment article = openArticle(list, 0);
         // The first row's article is the third bulletin in State.
         assertEquals(state.bulletins.get(2).content, text(article.getView(), R.id.one_button_text1));
         article.getView().findViewById(R.id.button).performClick();
@@ -63,4 +47,51 @@
         idle();
         assertEquals(R.drawable.bg_uc_notice_onclock, shadowOf(notice.getDrawable()).getCreatedFromResId());
     }
+
+    /** The last row opens the first bulletin in State, and reading it also clears the badge. */
+    @Test
+    public void lastBulletinRowOpensTheFirstBulletinAndClearsTheBadge() {
+        ImageButton notice = waitForUnreadBell();
+        RecyclerView list = openNotices(notice);
+
+        // Rows run opposite to State: the first row is the third bulletin, so the last is the first.
+        DialogFragment article = openArticle(list, 2);
+        assertEquals(state.bulletins.get(0).content, text(article.getView(), R.id.one_button_text1));
+        article.getView().findViewById(R.id.button).performClick();
+        idle();
+
+        main.onBackPressed();
+        idle();
+        assertEquals(R.drawable.bg_uc_notice_onclock, shadowOf(notice.getDrawable()).getCreatedFromResId());
+    }
+
+    private ImageButton waitForUnreadBell() {
+        openCentre(State.PLAYER, State.PLAYER_PASSWORD);
+        // isOffline must be true here; loading the notice list is later expected to set it false.
+        StandIn.waitFor(() -> AppState.isOffline);
+        UserCentreFragment centre = shown(UserCentreFragment.class);
+        ImageButton notice = centre.getView().findViewById(R.id.notice_imgBut);
+        centre.onRefresh();
+        // The drawable is identified by the resource id its shadow recorded.
+        StandIn.waitFor(() -> shadowOf(notice.getDrawable()).getCreatedFromResId() == R.drawable.bg_uc_new_notice_onclock);
+        return notice;
+    }
+
+    private RecyclerView openNotices(ImageButton notice) {
+        notice.performClick();
+        UCNoticeFragment notices = shown(UCNoticeFragment.class);
+        RecyclerView list = notices.getView().findViewById(R.id.my_centre_my_notice_notice_rv);
+        // Three rows, matching the three notices UcNoticeManager ends up holding.
+        waitForList(list, 3);
+        return list;
+    }
+
+    private DialogFragment openArticle(RecyclerView list, int row) {
+        list.getChildAt(row).findViewById(R.id.item_lay).performClick();
+        // The article dialog is added asynchronously, so the test waits for its tag, then idles
+        // before reading its view.
+        StandIn.waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("show1BtnScrollDialogWithTitleMsg") != null);
+        idle();
+        return (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("show1BtnScrollDialogWithTitleMsg");
+    }
 }
